The underline action can only invert the selection's combined underline state, so a menu item or script cannot say "underline this" or "remove underline" and get a predictable result on a mixed or already-formatted selection. Add action commands that set underline explicitly on or off.

Today actionPerformed reads isUnderline() once and applies the inverse to every selected text element. That suits the toolbar toggle, but the outcome depends on the current state. On a selection that is already fully underlined, a request meant to underline instead removes underlining from everything. A caller that wants a fixed outcome has to check isUnderline() itself and decide whether to fire the action, which would duplicate the selection logic.

The ActionEvent already carries an action command, and the method ignores it. I will define two public command strings, UNDERLINE_ON_COMMAND and UNDERLINE_OFF_COMMAND. When the event's command matches one of them, that fixed value is applied. Any other command falls back to the existing inversion. I prefer this to a new public method or a second action class. The action stays the single place that wraps the change in one undo edit, and existing buttons keep their behaviour, because their commands are the action name or button text, not these strings. Reading the static ignoreActionEvent flag would not help, since it is a global switch and not a per-invocation request.

Edge cases. The current body never touches the event, so a caller may pass null. I will read the command only when e is non-null and otherwise treat it as the default toggle. The comparisons put the constant first (UNDERLINE_ON_COMMAND.equals(command)), so a null command is also safe. The undo bracketing and the checkEditProperties guard stay as they are. The comment above the loop has to be updated so it describes both the default inversion and the explicit commands.

Examples. For a selection with one underlined and one plain text element, isUnderline() is false. With an ordinary command, both elements become underlined, both before and after the change. With UNDERLINE_OFF_COMMAND, both become plain. For a fully underlined selection, UNDERLINE_ON_COMMAND leaves everything underlined, where the toggle would have cleared it. A test should cover both commands on a fully underlined selection and on a mixed one, plus a null event, and check that the default path still inverts.

@@ -30,6 +30,13 @@
     public static boolean ignoreActionEvent;
 
     /**
+     * Action commands that set underlining explicitly instead of inverting the current state.
+     * Any other command keeps the toggle behaviour.
+     */
+    public static final String UNDERLINE_ON_COMMAND = "underlineOn";
+    public static final String UNDERLINE_OFF_COMMAND = "underlineOff";
+
+    /**
      * Shared task queued by updateState; it recomputes the toggle from the current selection,
      * giving false whenever the action is disabled.
      */
@@ -158,13 +165,20 @@
         // startUndoListening is then added to the page's undo manager as a single edit.
         page.stopUndoListening();
 
-        // The state is read once across the whole selection, and its inverse is then applied to
-        // every selected text element, so a mixed selection ends up fully underlined.
-        boolean underline = isUnderline();
+        // By default the state is read once across the whole selection, and its inverse is then
+        // applied to every selected text element, so a mixed selection ends up fully underlined.
+        // UNDERLINE_ON_COMMAND and UNDERLINE_OFF_COMMAND apply a fixed value instead.
+        boolean underline = !isUnderline();
+        String command = (e == null) ? null : e.getActionCommand();
+        if (UNDERLINE_ON_COMMAND.equals(command)) {
+            underline = true;
+        } else if (UNDERLINE_OFF_COMMAND.equals(command)) {
+            underline = false;
+        }
         Element[] elements = getSelectedTextElements();
         if (Element.checkEditProperties(elements)) {
             for (int i=0; i < elements.length; i++) {
-                setUnderline((TextAttributeSupport) elements[i], !underline);
+                setUnderline((TextAttributeSupport) elements[i], underline);
             }
         }
 
